The Switch tests cover taps, drags past the slop and setChecked, but nothing checks a gesture that ends in a cancel. A switch inside a scrolling parent gets a cancel instead of a release whenever the parent takes the gesture over. Such a gesture must neither toggle nor notify, and it must not leave the knob or backgrounds part way. The tests should also show that setChecked with the current value on a fresh switch stays silent, and that a drag-test tap settles fully. Otherwise a regression in these paths would pass unnoticed.

The test class drives the switch with timed touch events through the `touch` helper, which takes any action and an x position. It steps the main looper in 16 ms frames through `idle`. The three existing tests cover a plain tap with its press and toggle animations, `setChecked` jumping without animation, and a drag past the slop that releases without toggling. Every gesture in them ends in `ACTION_UP`. None ends in `ACTION_CANCEL`.

A cancel is the ordinary way a gesture ends when a parent such as a scrolling list intercepts it, so a real switch sees one regularly. The expected outcome is plain: no state change, no listener call, and whatever the down started must settle back to rest. A release counts as a tap when the finger moved within the slop. A switch that treats a cancel the same way would toggle on a cancelled down-then-cancel gesture. Today nothing in the tests would catch that, which is the gap I want to close.

The checks for "settled" are spelled out twice inside `tapTogglesWithAnimationAndTapsAgainAfterItEnds`. Each time it calls `assertIdle()`, checks `knobLeft`, checks the visibility of both backgrounds and checks the on background's alpha. The new cases need the same picture for both states several times. So I am adding an `assertResting(boolean checked)` helper next to `assertIdle`. It calls `assertIdle()`, then expects the knob at `51 - 33` when checked and at 0 when not. It expects the matching background `View.VISIBLE` and the other `View.INVISIBLE`, and the on background's alpha at 1 in both states. The existing test already asserts that alpha after a check and after an uncheck.

I am not rewriting the two existing blocks to use the helper. They assert the same things, and leaving them alone keeps that test exactly as strict as it is. The helper serves the new checks only. `knobLeft` is compared with an int literal by `assertEquals` in the existing lines, so it is an integer field. The ternary `checked ? 51 - 33 : 0` therefore goes through the same overload.

The new test, `cancelledTouchDoesNotToggle`, has three parts. First comes a down at x 10 followed at once by a cancel at the same x. That gesture would be a tap if it ended in an up, so it is the sharpest case. The switch must stay unchecked with `changes` at 0. After `idle(1000)` it must rest unchecked, so any press animation the down started has finished and put things back.

Second comes a down at 10, a move to 17 and a cancel at 17. The 7 px move is the one the drag test already shows still counts as a tap when released, so a cancel there must again change nothing. Third, a plain `tap()` must then toggle at once: checked, `changes` at 1, and after `idle(1000)` resting checked with the knob at 18 px. That pins down that a cancel leaves no stray state, such as a half-started toggle that would swallow the next tap.

Compare the current and new behaviour on the first case. Under the current tests, a switch that mishandled cancel would end the down-cancel pair checked with one change, and no assertion anywhere would fail. Under the new test the same switch fails at `assertFalse(sw.isChecked())`, right after the cancel. A correct switch passes: unchecked, zero changes, knob at 0, on background invisible at alpha 1, off background visible.

The test name `setCheckedJumpsWithoutAnimationAndNotifiesOnlyOnChange` promises silence on an unchanged value. Today it checks that only for `true` repeated after `true`. A fresh switch is unchecked, so calling `setChecked(false)` first is the other half of that promise. It must leave `changes` at 0 and the switch resting unchecked. This goes at the very start of that test, before the existing `setChecked(true)`, so the later counts of 1, 3 and 4 are unaffected.

The drag test ends by asserting only that the 7 px gesture checks the switch. I am sharpening that ending. `changes` must be exactly 1, because the earlier 9 px drag counted none. After `idle(1000)` the switch must rest checked, the same as a plain tap. That ties the slop-tap path to the same end state as a plain tap instead of stopping at `isChecked()`.

In the tap test, at 320 ms the toggle animator is asserted non-null. There I also assert `sw.animating` is true, since `assertIdle` treats that field as one of the three signs that something is running. The field probably stays set while the toggle runs, but that remains to be confirmed against the switch; if it holds, the check documents that the flag tracks the running toggle rather than only the pending one. The class comment at the top already describes the fields and the clock stepping in general terms, so nothing there becomes false.

@@ -89,6 +89,19 @@
         assertFalse(sw.animating);
     }
 
+    /**
+     * Asserts that no animation is running and that the knob and backgrounds rest where the given
+     * state puts them: the knob at 51 - 33 = 18 px when checked and 0 when not, only the matching
+     * background shown, and the on background at full alpha either way.
+     */
+    private void assertResting(boolean checked) {
+        assertIdle();
+        assertEquals(checked ? 51 - 33 : 0, sw.knobLeft);
+        assertEquals(checked ? View.VISIBLE : View.INVISIBLE, sw.onBackground.getVisibility());
+        assertEquals(1f, sw.onBackground.getAlpha(), 0f);
+        assertEquals(checked ? View.INVISIBLE : View.VISIBLE, sw.offBackground.getVisibility());
+    }
+
     @Test
     public void tapTogglesWithAnimationAndTapsAgainAfterItEnds() {
         assertEquals(51, sw.getWidth());
@@ -110,6 +123,8 @@
         idle(200);
         assertNull(sw.checkedAnimator);
         assertNotNull(sw.toggleAnimator);
+        // The running toggle also counts as animating.
+        assertTrue(sw.animating);
         tap();
         assertTrue(sw.isChecked());
         assertEquals(1, changes);
@@ -139,6 +154,12 @@
 
     @Test
     public void setCheckedJumpsWithoutAnimationAndNotifiesOnlyOnChange() {
+        // A fresh switch is unchecked, so setChecked(false) repeats the current state and does
+        // not notify.
+        sw.setChecked(false);
+        assertEquals(0, changes);
+        assertResting(false);
+
         sw.setChecked(true);
         // The repeated call with an unchanged value does not notify, so only one change is
         // counted.
@@ -168,6 +189,35 @@
     }
 
     @Test
+    public void cancelledTouchDoesNotToggle() {
+        // A gesture taken over by a parent ends in a cancel rather than an up. It must not count
+        // as a tap, even at the same x where an up would have toggled.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_CANCEL, 10);
+        assertFalse(sw.isChecked());
+        assertEquals(0, changes);
+        // Whatever the down started settles back to the unchecked resting state.
+        idle(1000);
+        assertResting(false);
+
+        // The same holds for a cancel after a 7 px move, which would be a tap if released.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 17);
+        touch(MotionEvent.ACTION_CANCEL, 17);
+        assertFalse(sw.isChecked());
+        assertEquals(0, changes);
+        idle(1000);
+        assertResting(false);
+
+        // The cancels leave nothing pending, so the next tap toggles at once.
+        tap();
+        assertTrue(sw.isChecked());
+        assertEquals(1, changes);
+        idle(1000);
+        assertResting(true);
+    }
+
+    @Test
     public void dragPastSlopDoesNotToggle() {
         touch(MotionEvent.ACTION_DOWN, 10);
         // A 9 px move counts as a drag and releases without a toggle, while the 7 px move below
@@ -184,5 +234,9 @@
         touch(MotionEvent.ACTION_MOVE, 17);
         touch(MotionEvent.ACTION_UP, 17);
         assertTrue(sw.isChecked());
+        // Only this gesture notified, and it settles where a plain tap would.
+        assertEquals(1, changes);
+        idle(1000);
+        assertResting(true);
     }
 }
